When ConsultarModalConsentimentoMutation fails while its input is being written, or while its response is being read or written back out, the exception says nothing about which operation was involved or which of those steps broke. A message such as "closed" is useless in a log shared by several requests.

We want I/O failures and Apollo failures from these steps to name the operation and the step, and to keep the original message and exception reachable as the cause. Code that catches IOException or ApolloException must keep working, although a more specific subclass may then appear only as the cause. Successful calls must behave as before.

The mutation has two points where it hands work to an adapter. serializeVariables calls ConsentModalMutationAdapter.toJson directly, and adapter() returns ConsentModalDataAdapter.obj() directly. Neither adds anything when the work fails, and the comment on serializeVariables says outright that an IOException from the writer propagates to the caller. Whatever text the JSON layer chose is therefore all that comes out of this class.

That text is about JSON, not about consent. Take a writer that throws an IOException with the message "closed" while the input is being written. Today serializeVariables lets exactly that exception through, so the message is "closed". With the new code the caller receives an IOException whose message is "ConsultarModalConsentimentoMutation could not write the input variables: closed", and its cause is the exception that the writer threw.

The reading side has the same gap. Suppose the response adapter meets a list where it expects text and throws an ApolloException subclass with the message "Expected a string". Today that message arrives alone. Afterwards it reads "ConsultarModalConsentimentoMutation could not read the response: Expected a string". The step matters as much as the operation name, because a failure to write the input points at our own PreferenceInput, while a failure to read the response points at what the server sent.

I handle two families of exception, IOException and ApolloException. The first is what serializeVariables already declares with @Throws, and the second is the base type of the Apollo runtime's own failures, including its JSON data errors. Each is rethrown as its own base type, so a catch clause for either one still matches. I do not convert one into the other, because that would quietly break a caller that treats I/O trouble differently from bad data.

There is a cost. An EOFException becomes a plain IOException, and an Apollo JSON data exception becomes a plain ApolloException, so a catch clause for the subclass no longer matches directly. Rebuilding every subclass with a longer message is not practical, since their constructors differ and some probably take no cause. Keeping the original as the cause leaves both the precise type and its stack trace available to anyone who needs them.

Everything else passes through untouched. An IllegalStateException from a missing scalar adapter, for example, signals a mistake in the program, and a cancellation must never be disguised as an I/O or Apollo failure. Catching Exception or Throwable would be shorter, but it would sweep up both of those, so I keep the two explicit catch clauses.

For the response I cannot simply put a try around the body of adapter(), because that function only creates the adapter, and the failure happens later when the runtime calls fromJson or toJson. The catch has to sit inside those calls. I therefore wrap the object adapter in a small private class, ConsentResponseAdapter, that delegates both methods. The delegate is still ConsentModalDataAdapter.obj() with the same arguments, so the response stays unbuffered, and the return type of adapter() is still Adapter<ConsentModalData>. An alternative is to put the handling in ConsentModalDataAdapter itself, but the operation name belongs to the mutation, and that would leave serializeVariables needing a second copy of the same logic.

The three steps share one helper in the companion object, describingFailure, which takes a short phrase for the step and runs the block. It is inline and private, so it costs no lambda object and adds nothing to the public surface. The operation name in the message comes from a private constant that name() also returns, which keeps the two from drifting apart. The string returned by name() is identical to the present one, and id() is left alone, because the server may rely on both.

Two details of the message deserve care. Some exceptions carry no message, and an EOFException created without one would otherwise end the sentence with "null", so in that case I use the simple class name and the result is "ConsultarModalConsentimentoMutation could not read the response: EOFException". I also leave the contents of input out of the message that this class builds, because consent preferences have no place in a log line and the operation name is enough to find the request.

On the caller side, the API layer exposes a Flow of ApolloResponse carrying ConsentModalData, and the consent use case receives that data in its onSuccess callback. Neither signature depends on the adapter's concrete class, and the data classes do not change. What still has to be checked is whether any error handler compares exception messages for equality or tests for a specific subclass, since those are the only kinds of handling that would notice.

Tests should drive serializeVariables with a JsonWriter that throws IOException("closed") and pin down the type, the full message and that the cause is the same instance. The response adapter needs the matching cases for both exception families in fromJson, plus one in toJson, and one with a null message. An IllegalStateException should come out as the very same instance. Finally, a successful read and a successful write should give the same result as calling ConsentModalDataAdapter.obj() directly, which shows that the wrapper only matters when something fails.

@@ -5,7 +5,9 @@
  * or the constant id(). It then parses the reply with adapter(), whose ConsentModalDataAdapter
  * builds the nested data classes. Those classes nest ConsentModalData, ConsentModal,
  * ConsentPurposes, ConsentPurpose, ConsentAgreement and ConsentOption, following the selection set
- * in queryText, and every level is nullable.
+ * in queryText, and every level is nullable. When writing the variables, reading the response or
+ * writing it back out fails with an IOException or ApolloException, the rethrown exception names
+ * this operation and the step that failed.
  */
 package app.resources
 import app.graphql.adapter.ConsentModalDataAdapter
@@ -18,22 +20,28 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
 
 import app.consent.PreferenceInput
 import java.io.IOException
 
 data class ConsultarModalConsentimentoMutation(val input: PreferenceInput) : Mutation<ConsultarModalConsentimentoMutation.ConsentModalData> {
     /**
-     * Writes the input variable as JSON, and an IOException from the writer propagates to the
-     * caller.
+     * Writes the input variable as JSON. An IOException or ApolloException raised on the way is
+     * rethrown as the same base type, with a message naming this operation and the original
+     * exception as its cause.
      */
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        ConsentModalMutationAdapter.toJson(writer, customScalarAdapters, this)
+        describingFailure("write the input variables") {
+            ConsentModalMutationAdapter.toJson(writer, customScalarAdapters, this)
+        }
 
-    // Object adapter for the response, not buffered
-    override fun adapter(): Adapter<ConsentModalData> = ConsentModalDataAdapter.obj()
+    // Object adapter for the response, not buffered, wrapped so that failures name this operation
+    override fun adapter(): Adapter<ConsentModalData> =
+        ConsentResponseAdapter(ConsentModalDataAdapter.obj())
 
     /**
      * The root field is named data on the Mutation type and is where the runtime starts walking
@@ -50,14 +58,33 @@
      * query text does not change it.
      */
     override fun id(): String = "0d379a612d6643a39bbaceed97478e2d82ee74650513e52594a69500e73f5e6d"
-    override fun name(): String = "ConsultarModalConsentimentoMutation"
+    override fun name(): String = OPERATION_NAME
 
     companion object ConsentModalOperation {
+        private const val OPERATION_NAME = "ConsultarModalConsentimentoMutation"
+
         /**
          * The escaped dollar signs keep $input as a GraphQL variable instead of Kotlin string
          * interpolation, and the selection set has to match the data classes below.
          */
         fun queryText(): String = "mutation ConsultarModalConsentimentoMutation(\$input: ConsultarConsentimentoInput!) { modalConsentimento { consultarConsentimento(input: \$input) { purposes { defaultConsentStatus description id label status agreements { description displayAs id name options { id label checked } } required selectionType } } } }"
+
+        /**
+         * Runs block and adds the operation name and the failed action to an IOException or
+         * ApolloException. Any other exception passes through unchanged.
+         */
+        private inline fun <T> describingFailure(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw IOException(failureMessage(action, e), e)
+            } catch (e: ApolloException) {
+                throw ApolloException(failureMessage(action, e), e)
+            }
+
+        // Falls back to the exception's class name when it carries no message
+        private fun failureMessage(action: String, cause: Exception): String =
+            "$OPERATION_NAME could not $action: ${cause.message ?: cause.javaClass.simpleName}"
     }
 
     /**
@@ -100,4 +127,21 @@
         val label: String?,
         val checked: String?,
     )
+
+    // Delegates to the response adapter and describes the failures it raises
+    private class ConsentResponseAdapter(
+        private val delegate: Adapter<ConsentModalData>,
+    ) : Adapter<ConsentModalData> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsentModalData =
+            describingFailure("read the response") {
+                delegate.fromJson(reader, customScalarAdapters)
+            }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConsentModalData) =
+            describingFailure("write the response") {
+                delegate.toJson(writer, customScalarAdapters, value)
+            }
+    }
 }
